The tests check each load and unload call of the resources manager on its own, but never in the order the scenes actually make them. Nothing checks that unloading the splash leaves the freshly loaded menu usable. Nothing checks that a level's textures come back after they were unloaded, or that going from the menu to a level and back leaves the right scene's textures loaded. The puzzle grid check also looks only at tile width, not height. I want the scene switches covered and the grid checked in both directions, so that a shared or forgotten atlas shows up as a failing test.

Each test here starts the game through Robolectric and then calls one manager job. `unloadSplashScreen` is checked only on its own: it unloads the splash atlas and clears `splash_region`. `loadMenuResources` is checked for paths and loaded state. The menu round trip is checked as unload then reload with the same regions. `loadGameResources` is checked for the puzzle picked by the flagged level, and `unloadGameTextures` for the font and one region per atlas. Every one of these starts from a manager that has loaded at most one scene.

The app does not use the manager like that. The splash scene loads the menu and then lets go of the splash. The menu unloads its textures before a level loads its own. Leaving a level unloads the game textures and calls `loadMenuTextures`. Several faults would pass every current test and still break the game. If the splash and the menu shared an atlas, unloading the splash would blank the menu. If `loadGameResources` could not reload atlases that `unloadGameTextures` had unloaded, the second level played in a session would draw nothing. If one unload call reached into the other scene's atlases, the scene being shown would lose its textures. The current tests run each call on a fresh manager, so none of these can show.

I want to test the sequences themselves rather than add more single-call checks. Each new test runs the calls in scene order and checks loaded state after each step, using the `assertLoaded` helper that already names the failing region by its asset path.

Three of these tests need "the menu's regions" or "the game's regions" as a group. So I'll add two small helpers that return a few regions as an `ITextureRegion` array. For the menu: `menu_background_region`, `menu_play_button` and `menu_sound_button`. For the game: `game_background_region`, `g_footer_block` and `game_popup_img_hint`, the same three the existing unload test treats as one from each atlas. That test already builds that exact array inline, and it can use the helper instead; the checks it makes stay the same.

The helpers read the fields at call time. So a test that wants to hold on to regions across an unload stores the returned array. That matters for the menu, where the existing round-trip test already establishes that `loadMenuTextures` keeps the same region objects. For the game I make no sameness claim, because nothing in the file says whether `loadGameResources` builds new regions on each call. The existing test that switches from puzzle 10 to puzzle 11 suggests the puzzle region at least is rebuilt. So the game checks fetch the regions again after each load.

The first new test covers the splash hand-off: `loadMenuResources`, then `unloadSplashScreen`. It then expects `splash_region` to be null, the menu regions to be loaded, and `loading_region` still loaded, since the loading screen is needed right after the menu. This pins down that the splash atlas is probably its own and that its unload touches nothing else.

The second test covers playing again after leaving a level. It flags levels up to 10, loads, and unloads. It then flags up to 11 and loads again, and expects every game region and the font texture to be loaded. Changing the level between the two loads also shows that the reload is a real load of the newly picked puzzle rather than a leftover. So it finishes with `assertPuzzle("g_puzzle_11.jpg", 9)`, the same expectation the existing level test has for a fresh manager.

The third test is the menu-to-level-and-back flow. It loads the menu and keeps the menu regions. It then calls `unloadMenuTextures` and `loadGameResources`, and expects the menu regions unloaded, the game regions loaded and the font loaded. Next it calls `unloadGameTextures` and `loadMenuTextures`, and expects the game regions and font unloaded, the menu regions loaded, and the menu region fields still holding the same objects. I also take it into a second level from the returned menu, with level 11 flagged. After that step the game regions must load again and the menu must be unloaded again. This is the path a player takes when finishing one puzzle and picking another from the menu.

There is one assumption in that last test. The menu and game regions are probably on different atlases, since they are different images loaded by different calls. If they shared one, unloading the game would unload the menu too, and the test would fail. That failure is exactly what the test should catch, so the assumption is the property under test, not a weakness of it.

Separately, `assertPuzzle` is weaker than its own comment. The comment says the tiles form a square grid over a 360-wide image, but the helper checks only `getTileWidth`. It never checks that the image really is 360 wide, and never checks tile height. A grid built with the right count but the wrong row and column split, such as 2 by 8 instead of 4 by 4 for 16 tiles, keeps the tile count at 16. Its tile width would be 180 instead of 90, so the width check would already catch that case. A 1 by 4 split of a 4-tile puzzle, however, would also fail on width. The real gap is height: a grid whose rows are wrong while its columns are right gives the correct width and count but the wrong tile height.

So I'll compute the side once as `(int) Math.sqrt(tiles)`. I'll check `getWidth()` against 360 in the same way `assertRegion` compares widths. I'll check `getTileHeight()` against `getHeight() / side`, the same pattern the menu test already uses for the two stacked button tiles.

Some example values. For level 10 the present helper checks the path `gfx/game/g_puzzle_10.jpg`, 4 tiles, a tile width of 360 / 2 = 180, and the hint popup's path, and nothing more. With the change it also checks that the image width is 360 and that the tile height is the image height divided by 2. For level 33 (puzzle 13, 25 tiles) the side is 5. The tile width is still expected to be 360 / 5 = 72, and the tile height must now be a fifth of the image height. Because `assertPuzzle` is shared, every existing level case, including level 0 giving puzzle 1 on 16 tiles, gains the height check automatically.

No existing check is dropped or loosened. The only change to the existing unload test is that its inline array now comes from the helper, with the same three regions in the same order. The `assertNotSame` on the first two atlases still reads index 0 and 1. The header comment at the top describes what the tests cover, so it gains a sentence about the switch tests. The comment in `assertPuzzle` gains a sentence about the height check, so neither comment becomes incomplete.

All calls stay within what the file already uses: the manager's load and unload jobs, `MyDatabaseTest.flagLevelsUpTo`, the region getters, `isLoadedToHardware`, and the JUnit assertions already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * builds the activity through Robolectric, then reads the singleton manager that the start
  * prepared. The level-based tests set play flags with MyDatabaseTest.flagLevelsUpTo before calling
  * loadGameResources, because the puzzle image and grid follow the highest level flagged 1. Regions
- * are checked by asset path, size and whether their texture is loaded.
+ * are checked by asset path, size and whether their texture is loaded. The switch tests run the
+ * calls in the order the scenes make them, from the splash to the menu, into a level and back, and
+ * check that each step leaves the shown scene's textures loaded and the left scene's unloaded.
  */
 package com.dramerio.ninjaturtle;
 
@@ -58,10 +60,24 @@
 		assertEquals("gfx/game/" + file, rm.g_icon_list.getAssetPath());
 		assertEquals(tiles, rm.g_icon_list.getTileCount());
 		// The tiles form a square grid over a 360-wide image: 4 tiles give 2 per side and 180
-		// pixels each, and 16 tiles give 4 per side and 90 each.
-		assertEquals(360 / (int) Math.sqrt(tiles), rm.g_icon_list.getTileWidth());
+		// pixels each, and 16 tiles give 4 per side and 90 each. The rows split the image's
+		// height the same way, so a grid with the right count but wrong rows fails too.
+		int side = (int) Math.sqrt(tiles);
+		assertEquals(360, rm.g_icon_list.getWidth());
+		assertEquals(360 / side, rm.g_icon_list.getTileWidth());
+		assertEquals(rm.g_icon_list.getHeight() / side, rm.g_icon_list.getTileHeight());
 		// The hint popup shows the same puzzle image as the grid.
 		assertEquals("gfx/game/" + file, rm.game_popup_img_hint.getAssetPath());
+	}
+
+	/** A few menu regions, read from the manager now; reloading the menu keeps the same ones. */
+	private ITextureRegion[] menuRegions() {
+		return new ITextureRegion[] { rm.menu_background_region, rm.menu_play_button, rm.menu_sound_button };
+	}
+
+	/** One region from each game atlas, read from the manager now; read again after each load. */
+	private ITextureRegion[] gameRegions() {
+		return new ITextureRegion[] { rm.game_background_region, rm.g_footer_block, rm.game_popup_img_hint };
 	}
 
 	@Test
@@ -85,6 +101,17 @@
 		rm.unloadSplashScreen();
 		assertFalse(splashAtlas.isLoadedToHardware());
 		assertNull(rm.splash_region);
+	}
+
+	@Test
+	public void unloadSplashScreenLeavesTheMenuLoaded() {
+		// The splash scene loads the menu before it lets go of its own atlas, so letting go must
+		// not take the menu or the loading screen with it.
+		rm.loadMenuResources();
+		rm.unloadSplashScreen();
+		assertNull(rm.splash_region);
+		assertLoaded(true, menuRegions());
+		assertLoaded(true, rm.loading_region);
 	}
 
 	@Test
@@ -160,7 +187,7 @@
 	@Test
 	public void unloadGameTexturesUnloadsTheFontAndTheGameAtlases() {
 		rm.loadGameResources();
-		ITextureRegion[] oneFromEachAtlas = { rm.game_background_region, rm.g_footer_block, rm.game_popup_img_hint };
+		ITextureRegion[] oneFromEachAtlas = gameRegions();
 		// The first two regions must come from different atlases, so the unload below is checked
 		// on more than one atlas.
 		assertNotSame(oneFromEachAtlas[0].getTexture(), oneFromEachAtlas[1].getTexture());
@@ -168,6 +195,21 @@
 		rm.unloadGameTextures();
 		assertFalse(rm.fontGameTextAmount.getTexture().isLoadedToHardware());
 		assertLoaded(false, oneFromEachAtlas);
+	}
+
+	@Test
+	public void gameTexturesLoadAgainAfterAnUnload() {
+		// Leaving a level unloads its textures and playing again loads them; the second load must
+		// bring every atlas and the font back and pick the puzzle of the level flagged since.
+		MyDatabaseTest.flagLevelsUpTo(rm.myDB, 10);
+		rm.loadGameResources();
+		rm.unloadGameTextures();
+
+		MyDatabaseTest.flagLevelsUpTo(rm.myDB, 11);
+		rm.loadGameResources();
+		assertLoaded(true, gameRegions());
+		assertTrue(rm.fontGameTextAmount.getTexture().isLoadedToHardware());
+		assertPuzzle("g_puzzle_11.jpg", 9);
 	}
 
 	@Test
@@ -184,4 +226,36 @@
 			assertPuzzle(files[i], tiles[i]);
 		}
 	}
+
+	@Test
+	public void switchingFromTheMenuToALevelAndBackKeepsTheShownSceneLoaded() {
+		rm.loadMenuResources();
+		ITextureRegion[] menu = menuRegions();
+
+		// Starting a level: the menu's textures go and the game's come in.
+		MyDatabaseTest.flagLevelsUpTo(rm.myDB, 10);
+		rm.unloadMenuTextures();
+		rm.loadGameResources();
+		assertLoaded(false, menu);
+		ITextureRegion[] game = gameRegions();
+		assertLoaded(true, game);
+		assertTrue(rm.fontGameTextAmount.getTexture().isLoadedToHardware());
+
+		// Leaving the level: the game's textures go and the menu's come back on the same regions.
+		rm.unloadGameTextures();
+		rm.loadMenuTextures();
+		assertLoaded(false, game);
+		assertFalse(rm.fontGameTextAmount.getTexture().isLoadedToHardware());
+		assertLoaded(true, menu);
+		assertSame(menu[0], rm.menu_background_region);
+		assertSame(menu[1], rm.menu_play_button);
+
+		// Picking the next level from the menu must work the same way a second time.
+		MyDatabaseTest.flagLevelsUpTo(rm.myDB, 11);
+		rm.unloadMenuTextures();
+		rm.loadGameResources();
+		assertLoaded(false, menu);
+		assertLoaded(true, gameRegions());
+		assertPuzzle("g_puzzle_11.jpg", 9);
+	}
 }
